Sighted users can tell the current sport from its own row layout, but the delegates give accessibility services only the title text. A screen reader therefore probably reads the selected sport exactly like any other.

Callers of `sportDelegate` and `selectedSportDelegate` should be able to supply their own spoken description for the titles, separately for the selected row and the other rows. The description should be based on the title the row really shows, including the fallback for a sport with no name. Visible text must not change, and callers that supply nothing must get the rows they get today.

Both delegates do the same thing when they bind a row: they put `item.name` into `binding.title.text`, or `mainTitle` if the name is empty. Nothing else about the title is set there. The difference between the current sport and the rest lies in which delegate handles the item, so it reaches the user through the inflated layout and the presence or absence of a click listener only. An accessibility service normally reads a text view's text, and that text carries no hint of selection. The layouts might define a static description, but a static one could hardly contain the name of the sport, so I assume they do not.

The fix has to live in the `bind` blocks, because only there is the final title known. I want an optional function, `describeTitle`, on each of the two delegate factories. It takes the title and returns the content description for it. Keeping it separate per factory matters: the selected row can be described as the current one while the other rows get different wording or none at all.

One alternative is to mark the selected title with the view's `isSelected` state, which the platform can announce by itself. I decide against it because that state also affects drawing: a colour state list or a selector drawable may react to it, and a marquee text view starts scrolling. It would also apply to every existing user of the delegate. Another alternative is to build the sentence here from a string resource. The only resource used in these blocks is `R.string.b5`, which is the fallback title, and I have no suitable string to rely on. Wording and translation are better left to the caller.

The function should receive the displayed title and not the `SportModel`. If it received the model, each caller would have to repeat the empty-name rule, and a caller that forgot it would describe a nameless sport with a bare suffix. So I resolve the title once into a local value, assign it to `text`, and pass the same value to `describeTitle`. The visible text and the description then cannot disagree about the name.

Take a selected sport named Tennis. At present its title text is Tennis and no description is set in code. With a function that appends ", selected" to its argument, the text is still Tennis and the content description becomes "Tennis, selected". For a selected sport whose name is the empty string, the text is the `R.string.b5` value now and stays so, and the description is that same value followed by ", selected". With no function supplied, both sports bind exactly as they do at present.

That last case needs some care. Assigning null to `contentDescription` when there is no function would look harmless, but it would erase a description that the layout may define. I therefore touch the property only when `describeTitle` is not null. Recycling is safe as well: the function is fixed for the lifetime of a delegate, so when it exists every bind overwrites the description together with the text, and a reused row cannot keep the one from its previous sport.

For compatibility, the new parameter comes last and defaults to null in both factories. `SportAdapter` passes `selectedSportId` and `changeSelectedSport` by position, so its calls compile unchanged and get the same rows. The one call form that would stop compiling is `sportDelegate` with `changeSelectedSport` written as a trailing lambda, since a trailing lambda binds to the last parameter. Putting the new parameter earlier would break the positional call instead, so last is the better position, and a quick search for the trailing form is still worthwhile.

Tests should bind each delegate with a named sport and a nameless one, and check both `text` and `contentDescription` when a function is given. A further case should bind without a function and confirm that a description already present on the title view survives. Rebinding one holder from one sport to another should show the description following the new title. The comments should state that the function receives the fallback title, because a caller cannot guess that from the signature.

@@ -2,7 +2,9 @@
  * Defines the two row delegates that SportAdapter uses. Each item goes to one of them, chosen by
  * comparing its id with the selected id, so every sport matches exactly one delegate. Both inflate
  * a view binding and resolve the fallback title once for each created holder. When bound, a row
- * shows the sport's name, or that fallback if the name is empty.
+ * shows the sport's name, or that fallback if the name is empty. A caller can also pass
+ * describeTitle to give accessibility services a different description of the title, for example
+ * to say which sport is the current one.
  */
 package com.valvorix.features.feed.feature_feed_core.presentation.adapter.delegates
 
@@ -14,9 +16,17 @@
 import com.valvorix.features.feed.feature_feed_core.databinding.ItemSportBinding
 
 object SportDelegates {
+    /**
+     * Rows for the sports that can be switched to.
+     *
+     * @param describeTitle builds the content description of the title from the text that the row
+     * shows, so it receives the fallback title for a sport with an empty name. If it is null, the
+     * content description stays as the layout defines it.
+     */
     fun sportDelegate(
         selectedSportId: String,
         changeSelectedSport: (SportModel) -> Unit,
+        describeTitle: ((title: String) -> CharSequence)? = null,
     ): AdapterDelegate<List<SportModel>> {
         return adapterDelegateViewBinding<SportModel, SportModel, ItemSportBinding>(
             viewBinding = { layoutInflater, root ->
@@ -40,8 +50,13 @@
             // Example: a sport whose name is empty shows the R.string.b5 text, while a sport named
             // Tennis shows Tennis.
             bind {
-                binding.title.text =
-                    if (item.name.isEmpty()) mainTitle else item.name
+                val title = if (item.name.isEmpty()) mainTitle else item.name
+                binding.title.text = title
+                // Set on every bind, so a recycled row does not keep the description of the sport
+                // it showed before.
+                if (describeTitle != null) {
+                    binding.title.contentDescription = describeTitle(title)
+                }
             }
         }
     }
@@ -49,8 +64,16 @@
     /**
      * The selected row gets no click listener, so tapping the current sport neither calls back nor
      * dismisses the sheet.
+     *
+     * @param describeTitle builds the content description of the title from the text that the row
+     * shows, so that accessibility services can announce this sport as the current one. It receives
+     * the fallback title for a sport with an empty name. If it is null, the content description
+     * stays as the layout defines it.
      */
-    fun selectedSportDelegate(selectedSportId:String): AdapterDelegate<List<SportModel>> {
+    fun selectedSportDelegate(
+        selectedSportId: String,
+        describeTitle: ((title: String) -> CharSequence)? = null,
+    ): AdapterDelegate<List<SportModel>> {
         return adapterDelegateViewBinding<SportModel, SportModel, ItemSelectedSportBinding>(
             viewBinding = { layoutInflater, root ->
                 ItemSelectedSportBinding.inflate(
@@ -65,7 +88,11 @@
         ) {
             val mainTitle = getString(R.string.b5)
             bind {
-                binding.title.text = if(item.name.isEmpty()) mainTitle else item.name
+                val title = if (item.name.isEmpty()) mainTitle else item.name
+                binding.title.text = title
+                if (describeTitle != null) {
+                    binding.title.contentDescription = describeTitle(title)
+                }
             }
         }
     }
